Pulling the list down only works properly with one finger. If a second finger touches the list and the first one lifts, the header suddenly jumps by the distance between the two fingers, or the pull ends on the spot. The same swap before a pull has begun can start one although nobody dragged anything. Please make pulls work with several fingers: the finger set down last should drive the pull, and when it lifts, one still on the list should carry on. Changing fingers must never move the header by itself or lose the distance already pulled. One-finger pulls must behave as they do now.

The pull logic measures everything with ev.getY(), which is the position of whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is the right one only until the first leaves, because the remaining finger then moves to index 0 and its position is compared with a lastY recorded for somebody else. Nothing in the touch handling notices that the finger has changed.

An example with a touch slop of 20 and the list at its top shows it. Finger A goes down at 100 and moves to 130, so the pull starts with pullDistance at 0 and lastY at 130. A moves on to 230 and the listener gets onAngleChanged(100). Finger B now lands at 700 and A lifts. When B moves to 705, deltaY is 705 minus 230, so the listener gets onAngleChanged(475) for a movement of 5, and pullDistance becomes 575.

The opposite direction is worse. If B lands at 40 instead, the first move after A has lifted gives a deltaY of -190, which goes out as onScaleChanged(-190). That takes pullDistance from 100 to -90, so pulling turns false in the middle of the gesture. The later ACTION_UP then finds no pull in progress and sends no onReset, which leaves the listener with a large negative delta and no closing call.

There is also a false start before any pull exists. A rests at 100, B rests at 700, A lifts, and B twitches to 701. The test compares 701 minus 100 with the slop of 20 and a pull begins, although no finger has travelled more than one pixel. So the start condition needs the same care as the deltas do.

The remedy is to remember a pointer id instead of trusting index 0. Indices shift when fingers come and go, while an id belongs to one finger for as long as it stays down. I keep the id in activePointerId and let every vertical position used by the pull come from that pointer. The rule for who drives is that the newest finger takes over, and if the driving finger lifts, another one still down continues. I believe the platform's own list scrolling hands over to new fingers in much the same way, so the gesture should feel familiar.

A simpler rule would be to stay with the first finger until it lifts. That would remove the jump, but someone who pulls hand over hand would see nothing happen while the second finger drags and the first merely rests. Another possibility is to swallow the first delta after a change of finger. That hides the jump in the pull itself but does not help the slop test, and it discards a genuine movement. Following a known finger settles both cases with one idea.

At a change of finger, lastY has to become the new finger's current position, so that the next delta covers only what this finger does. It is tempting to set downY to the same value, but that would forget the travel so far. If a pull is handed over and then pushed back to zero, a further downward move could restart it only after a whole slop below the handover point, and not close to where the pull ran out. I therefore shift downY by the same amount as lastY, which keeps their difference, and leave pullDistance alone.

Run through the new lines, the first example comes out as it should. When B lands at 700, lastY becomes 700 and downY moves from 100 to 570. A lifting changes nothing, since A is no longer followed. B moving to 705 gives onAngleChanged(5) and a pullDistance of 105. With B at 40, a move event in which B stays there gives a delta of 0 and no callback. In the false start, downY is 700 once B has landed, so a move to 701 stays well under the slop.

A touch that begins on a child reaches onTouchEvent only from its first move on, so onInterceptTouchEvent has to keep the same record: the first finger, later arrivals and departures, and the position in between. An event seen by both methods does no harm. A second handover to the same finger shifts downY by zero, and a second report of a lifted finger no longer matches the followed id. If the remembered id is missing from a move event altogether, for example because a listener was set halfway through a touch, the code carries on with the pointer at index 0, using the same shift.

Pointer events also need a decision about who receives them. At present they fall through to super.onTouchEvent even during a pull, although the list has already been sent a cancel for that touch. I consume them while pulling, as the move events already are. Outside a pull they still go to the list, so its own multi-finger scrolling gets the same events as before.

For listeners the contract keeps its shape: positive movement through onAngleChanged, negative through onScaleChanged. The album and artist fragments register themselves through setOnPullListener and need no change; they probably turn the deltas into a header size, which is where a jump would show. With one finger, activePointerId is always the pointer at index 0 and nothing is ever shifted, so the numbers are the same as today. The class comment should say which finger counts and that onReset waits for the last one, since ACTION_UP is only sent then.

Tests should drive onTouchEvent with built multi-pointer events and a recording listener. I would pin down the handover at 700 giving 5 and not 475, the handover to 40 leaving the pull alive, and the twitch to 701 starting nothing. Two more cases are worth having: the driving finger lifting while an older one continues, and a second finger dragging while the first rests. A plain one-finger pull with an onReset at the end guards the existing behaviour.

@@ -11,7 +11,10 @@
 /**
  * A list whose header grows when the list is pulled down at its top. While a pull lasts, the pull
  * listener gets onAngleChanged with each downward move and onScaleChanged with each (negative)
- * upward move; onReset follows when the finger is lifted.
+ * upward move; onReset follows when the last finger is lifted.
+ * <p>
+ * One finger at a time drives the pull: the one set down last or, once that is lifted, one of those
+ * still down. A change of finger is no move and keeps the distance pulled so far.
  */
 public class PullListView extends ListView {
 
@@ -21,9 +24,15 @@
 	private float lastY;
 	private boolean pulling;
 	/**
-	 * Distance pulled down since the pull began; the pull ends when it drops back to zero.
+	 * Distance pulled down since the pull began, by whichever finger; the pull ends when it drops
+	 * back to zero.
 	 */
 	private float pullDistance;
+	/**
+	 * Id of the finger being followed. lastY is its position; downY is shifted at each change of
+	 * finger, so that lastY - downY stays the distance covered by the whole touch.
+	 */
+	private int activePointerId;
 
 	public PullListView(Context context) {
 		this(context, null);
@@ -50,9 +59,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A touch that starts on a child reaches onTouchEvent only from its first move on.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = lastY = ev.getY();
-			pulling = false;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			changeFinger(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			lastY = followedY(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -62,15 +79,22 @@
 		if (pullListener != null) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				downY = lastY = ev.getY();
-				pulling = false;
+				startTouch(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				changeFinger(ev);
+				// The list has seen a cancel for this touch when the pull began.
+				if (pulling)
+					return true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float y = followedY(ev);
 				if (!pulling) {
-					lastY = ev.getY();
+					lastY = y;
 					// A pull starts once the finger has moved down past the touch slop with the
 					// list at its top; the list then sees a cancel, so no row stays pressed.
-					if (ev.getY() - downY > touchSlop && isAtTop()) {
+					if (y - downY > touchSlop && isAtTop()) {
 						pulling = true;
 						pullDistance = 0;
 						MotionEvent cancel = MotionEvent.obtain(ev);
@@ -81,8 +105,8 @@
 					}
 					break;
 				}
-				float deltaY = ev.getY() - lastY;
-				lastY = ev.getY();
+				float deltaY = y - lastY;
+				lastY = y;
 				pullDistance += deltaY;
 				if (deltaY > 0)
 					pullListener.onAngleChanged(deltaY);
@@ -103,4 +127,38 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void startTouch(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = lastY = ev.getY();
+		pulling = false;
+	}
+
+	/**
+	 * Picks the finger to follow after a further one has come down or one of several has gone up.
+	 */
+	private void changeFinger(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
+			followPointer(ev, index);
+		else if (ev.getPointerId(index) == activePointerId)
+			followPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		activePointerId = ev.getPointerId(index);
+		downY += y - lastY;
+		lastY = y;
+	}
+
+	private float followedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger went up unseen, go on with one that is left.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return ev.getY(index);
+	}
 }
